The technical leaderboards number players purely by list position. When two players have exactly the same value for the statistic a board is ranked on, one is shown as 2nd and the other as 3rd. That ordering is arbitrary, and it looks wrong next to two identical averages.

Players who are level on a board's ranked statistic should share a rank, and the next different player should resume at their own position. Averages of 10, 8, 8 and 7 should read 1, 2, 2, 4.

This has to hold on every board, including efficiency, which has no average column. Boards with an unknown selector keep plain list numbering.

Today getView writes `position + 1` into the ranking view, and the comment above that line says so outright: position 0 shows 1 and position 9 shows 10. Nothing that sets the rank looks at the statistic the board is about. A leaderboard is exactly the place where ties matter, though. On the assists board two players can both average the same value, and the adapter still hands them consecutive ranks. The one listed first appears to beat the other for no visible reason.

The list the adapter receives is handed over as-is from the caller. The caller builds it from `ctr.getData().getList()` and passes the board's `orderId`. It is probably already sorted by the server in board order, because the adapter does no sorting of its own and the ranks it prints only make sense that way. I rely on that: ties can only be detected between neighbouring rows. If the incoming order were not board order, the ranks would be wrong today as well, so this assumption adds nothing new.

The first thing I need is a single definition of "the statistic this board is ranked on". The switch in getView already encodes it implicitly, because the third column of each case is the per-game figure the board is named after. Cases 1 to 5 use getScore, getBackboard, getAssists, getSteals and getBlock, case 9 uses getMiss, and cases 7 and 8 use getHit and getThree_points with a percent sign appended. Case 6 is the odd one. Efficiency has no average column at all, since the holder makes `average` invisible when `orderId` is 6, and the ranked figure sits in the total column via getEfficiency. I introduce a private `rankingKey` that switches on `orderId` and returns that figure as text, with null for any selector outside 1 to 9.

Why text rather than numbers? The getters are of mixed and, from these lines alone, partly unknown types. Some go through `TextViewUtils.setNumber`, while the averages are turned into strings by appending "" before `setText`. Comparing the same string the row displays means "tied" means exactly "looks the same on screen". That is the promise the user sees. Comparing parsed numbers would need per-getter type handling. It could also declare two rows unequal while they display identical averages, or equal while they display different ones.

Having the key as text also lets the switch stop repeating itself. Each average line currently rebuilds `getXxx() + ""`. I compute `key` once per row right after fetching `td`, use it for the rank, and feed it to the average column. On boards 7 and 8 the average becomes `key + "%"`. The games-played and total columns keep their current getters in every case, and case 6 still fills only those two. The visible text in the average column does not change on any board: `td.getScore() + ""` and `rankingKey(td)` evaluate the same expression for board 1, and likewise for the others. What this buys is that the value deciding a shared rank and the value printed beside it cannot drift apart if someone later edits one case.

The rank itself comes from a private `rankOf(position, key)`. If the key is null it returns `position + 1`, so an unknown `orderId` keeps exactly today's numbering. Otherwise it walks backwards from the row while the previous row's key equals this one, and returns the index of the first row in that run plus one. That is standard competition ranking: the tied group takes the position of its first member, and the row after the group resumes at its own position.

Here is a concrete example on the scoring board. Suppose four rows have getScore values whose text is "25.3", "21.0", "21.0" and "18.4". Today the ranking column reads 1, 2, 3, 4. With the new lines, row 2 compares "21.0" with row 1's "21.0", finds them equal, steps back again and stops at row 1 because "25.3" differs. It gets 1 + 1 = 2. Row 3 stops immediately and gets 3 + 1 = 4. The column reads 1, 2, 2, 4, while the average column still reads 25.3, 21.0, 21.0, 18.4.

A second example is the efficiency board, `orderId` 6. Take totals of 30, 30, 30 and 12. Today they rank 1, 2, 3, 4. With the change the first three all walk back to position 0 and show 1, and the last shows 4. The average stays invisible because the holder constructor still hides it for board 6.

I consider precomputing an array of ranks once per data set instead of walking back per row. That would need a reliable hook for whenever the list changes. The list is owned by `ListItemAdapter`, and its update path probably does not call into this subclass, so a stale array is a real risk. The backwards walk needs no state. Its cost is bounded by the length of the tie run above the row, and getView only runs for rows being shown. On leaderboard-sized lists this is cheap even when many players share a value such as zero steals.

Edge cases. Position 0 never enters the loop and always shows 1. If a getter yields null, its text is "null", and two such rows tie with each other. That is the honest outcome for two players with no recorded figure, and it cannot throw because `key.equals` is only reached with a non-null key. Rows on the percentage boards tie on the bare value before the "%" is added, which is the same thing compared either way. The click listener on the name still reads the Integer position tag and looks the player up with getItem, so tapping a tied row opens the right player.

Some comments need to follow the code. The file header's description of the rows should say that level rows share a rank. The `orderId` field comment should list `rankingKey` among its readers and state that other values rank by list order. The "rank comes only from list order" comment goes away in favour of one describing the tie rule. The switch comment about appending "" now describes `key` instead, and the note on boards 7 and 8 should say the percent sign is added to the key. The holder comment about hiding the average for board 6 stays true and needs nothing.

Nothing the caller passes changes. The constructor signature, `orderId` semantics for 1 to 9 and the row layout ids are all untouched. The only behaviour a user notices is the ranking column on rows that tie with their predecessor.

A test should pin down a few cases. Distinct values give 1..n. A run of equal values in the middle gives the run's first position and the following row resumes at its own index, as in the 1, 2, 2, 4 example. A run starting at position 0 gives all 1s. Board 6 ties on efficiency even though no average is shown. Board 7 ties on getHit while the average still shows the percent sign. An out-of-range `orderId` such as 0 still yields `position + 1` for every row.

@@ -1,7 +1,8 @@
 /*
  * Binds CompetitionTechnology.TechnologyData entries to leaderboard rows showing a rank, nickname,
  * team and three stat columns, where orderId, fixed at construction, chooses which statistic fills
- * the columns. getView inflates a fresh row on every call instead of reusing convertView, so a
+ * the columns and which one the board is ranked on; adjacent rows level on that statistic share a
+ * rank. getView inflates a fresh row on every call instead of reusing convertView, so a
  * holder and its click listener are built anew each time. Tapping a name opens a personal home
  * page for the player in that row.
  */
@@ -23,8 +24,9 @@
 
 public class TechnologyRankingAdapter extends ListItemAdapter<CompetitionTechnology.TechnologyData> {
     /**
-     * Board selector from 1 to 9, read by getView's switch and by the holder constructor; any
-     * other value leaves the stat columns as inflated from the layout.
+     * Board selector from 1 to 9, read by getView's switch, by rankingKey and by the holder
+     * constructor; any other value leaves the stat columns as inflated from the layout and ranks
+     * rows by list order alone.
      */
     private int orderId;
 
@@ -40,8 +42,10 @@
         view.setTag(holder);
 
         final CompetitionTechnology.TechnologyData td = getItem(position);
-        // The rank comes only from list order, so position 0 shows 1 and position 9 shows 10.
-        TextViewUtils.setNumber(holder.ranking, position + 1);
+        // The ranked statistic as text; it decides ties and, on most boards, fills the average.
+        final String key = rankingKey(td);
+        // Rows level with the row above on key share its rank, so 10, 8, 8, 7 reads 1, 2, 2, 4.
+        TextViewUtils.setNumber(holder.ranking, rankOf(position, key));
         TextViewUtils.setText(holder.name, td.getNickname());
         TextViewUtils.setText(holder.team, td.gettNane());
 
@@ -61,33 +65,34 @@
         });
 
 
-        // Each case fills games played, total and average from the matching TechnologyData
-        // getters; appending "" turns the average value into a string for setText.
+        // Each case fills games played and total from the matching TechnologyData getters; the
+        // average column shows key, the same text that decides ties, so a shared rank always
+        // sits beside equal averages.
         switch (orderId){
             case 1://得分排行榜
                 TextViewUtils.setNumber(holder.gamesPlayed, td.getCourt());
                 TextViewUtils.setNumber(holder.total, td.getZongfen());
-                TextViewUtils.setText(holder.average, td.getScore() + "");
+                TextViewUtils.setText(holder.average, key);
                 break;
             case 2://篮板排行榜
                 TextViewUtils.setNumber(holder.gamesPlayed, td.getCourt());
                 TextViewUtils.setNumber(holder.total, td.getZonglanban());
-                TextViewUtils.setText(holder.average, td.getBackboard() + "");
+                TextViewUtils.setText(holder.average, key);
                 break;
             case 3://助攻排行榜
                 TextViewUtils.setNumber(holder.gamesPlayed, td.getCourt());
                 TextViewUtils.setNumber(holder.total, td.getZongzhugong());
-                TextViewUtils.setText(holder.average, td.getAssists() + "");
+                TextViewUtils.setText(holder.average, key);
                 break;
             case 4://抢断排行榜
                 TextViewUtils.setNumber(holder.gamesPlayed, td.getCourt());
                 TextViewUtils.setNumber(holder.total, td.getZongqiangduan());
-                TextViewUtils.setText(holder.average, td.getSteals() + "");
+                TextViewUtils.setText(holder.average, key);
                 break;
             case 5://盖帽排行榜
                 TextViewUtils.setNumber(holder.gamesPlayed, td.getCourt());
                 TextViewUtils.setNumber(holder.total, td.getZonggaimao());
-                TextViewUtils.setText(holder.average, td.getBlock() + "");
+                TextViewUtils.setText(holder.average, key);
                 break;
             // Efficiency sets no average; the holder has already made that view invisible when
             // orderId is 6.
@@ -96,26 +101,71 @@
                 TextViewUtils.setNumber(holder.total, td.getEfficiency());
                 break;
             // Cases 7 and 8 put counts other than getCourt in the first two columns and add a
-            // percent sign to the average, so a getHit of 45 reads "45%".
+            // percent sign to key, so a getHit of 45 reads "45%".
             case 7://投篮命中率排行榜
                 TextViewUtils.setNumber(holder.gamesPlayed, td.getToulanmingzhong());
                 TextViewUtils.setNumber(holder.total, td.getToulan());
-                TextViewUtils.setText(holder.average, td.getHit() + "%");
+                TextViewUtils.setText(holder.average, key + "%");
                 break;
             case 8://三分球命中率排行榜
                 TextViewUtils.setNumber(holder.gamesPlayed, td.getSanfenmingzhong());
                 TextViewUtils.setNumber(holder.total, td.getSanfenchushou());
-                TextViewUtils.setText(holder.average, td.getThree_points() + "%");
+                TextViewUtils.setText(holder.average, key + "%");
                 break;
             case 9://失误排行榜
                 TextViewUtils.setNumber(holder.gamesPlayed, td.getCourt());
                 TextViewUtils.setNumber(holder.total, td.getZongshiwu());
-                TextViewUtils.setText(holder.average, td.getMiss() + "");
+                TextViewUtils.setText(holder.average, key);
                 break;
             default:
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns the rank shown for the row at position, whose ranked statistic is key. Rows arrive
+     * in board order, so a row level with the row above shares that row's rank and the next
+     * different value resumes at its own position. A null key ranks by list order alone.
+     */
+    private int rankOf(int position, String key) {
+        if (key == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && key.equals(rankingKey(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns, as text, the statistic the board chosen by orderId is ranked on, or null when
+     * orderId names no board.
+     */
+    private String rankingKey(CompetitionTechnology.TechnologyData td) {
+        switch (orderId) {
+            case 1://得分排行榜
+                return td.getScore() + "";
+            case 2://篮板排行榜
+                return td.getBackboard() + "";
+            case 3://助攻排行榜
+                return td.getAssists() + "";
+            case 4://抢断排行榜
+                return td.getSteals() + "";
+            case 5://盖帽排行榜
+                return td.getBlock() + "";
+            case 6://效率值排行榜
+                return td.getEfficiency() + "";
+            case 7://投篮命中率排行榜
+                return td.getHit() + "";
+            case 8://三分球命中率排行榜
+                return td.getThree_points() + "";
+            case 9://失误排行榜
+                return td.getMiss() + "";
+            default:
+                return null;
+        }
     }
 
     class TechnologyRankingViewHolder {
